The order list for a date crashes the whole screen when a single order carries data the row binding does not expect. This happens when the state id is not a number, the start time is shorter than "yyyy-MM-dd HH:mm", the product list is empty, the service time is not a number, or the computed end time is too short to cut "HH:mm" from. One odd order from the server should not take down the list. Such a row should still show what it can: the start time alone when no end time can be worked out, an empty service name, and the bundled logo.

The row binding in convert assumes every order is well formed. It calls Integer.parseInt on the state id with nothing around it. It takes substring(11, 16) of the start time, reads list2.get(0) four separate times, parses the first product's service time, and takes substring(11, 16) again on whatever DateUtils.getPreTime returns. The comments already admit three of these cases: the state id must parse as an integer, an empty product list throws, and the end-time string must be at least 16 characters long. Any of these exceptions escapes from the adapter while the list is drawn, so one bad order kills the screen that GetOrderListByDateActivity builds around this adapter.

For the state id, an unparseable value should act like an id outside 1 to 4. The switch already has no branch for unknown ids, and such a row keeps whatever colour it had. So I parse into a local stateId inside a try, fall back to 0 on NumberFormatException, and switch on that. Valid ids go down exactly the same branches as before.

For the time range I keep a flag saying whether the trimmed start time has at least 16 characters. If it does, starttime1 is the same "HH:mm" cut as today. If it does not, the start string is shown as it stands and no end time is attempted, because getPreTime would receive something it probably cannot handle. I pick the first product once, as null when list2 is null or empty, so that the time, name and logo sections all agree on whether a product exists.

The end time is worked out only when there is both a clock and a product. The parse, the division by 60 and the getPreTime call sit inside a try that catches NumberFormatException and leaves endtime1 null. After that, the result is cut to "HH:mm" only when it is non-null and at least 16 characters long; otherwise it stays null. The time text is then starttime1 on its own when endtime1 is null, or starttime1+"-"+endtime1 as today. Showing the start alone seemed better than inventing an end or printing a dangling dash. It tells the technician when to arrive without claiming a duration.

The service name becomes an empty string when there is no product, so the label still reads "服务项目：". The image falls back to R.drawable.logo either when there is no product or when the logo path is blank, which is the existing blank check with the missing-product case added. I also move the logo URL concatenation into the else branch. Today it runs before any check and would throw on an empty list, and it is only needed there. The header comment gains a sentence about these fallbacks, and the inline comments that said "throws here" and "must be at least 16 characters" are rewritten, because they would otherwise be false.

I considered simply skipping bad orders, or wrapping the whole of convert in one catch. Skipping needs the list and its count to change, which this class does not own. A blanket catch would leave a recycled row half-filled with the previous order's texts. Handling each field separately keeps every view of the row set to something that belongs to this order.

Take a start time of "2016-05-12 09:30:00" and a first product with service time "5400". Today this gives "09:30-" followed by the HH:mm of getPreTime(starttime, "90"), and it still does. With an empty product list, the current lines throw IndexOutOfBoundsException at list2.get(0). The new lines show "09:30", "服务项目：" and the bundled logo. A service time of "" throws NumberFormatException today and shows "09:30" afterwards. A start time of "2016-05-12" throws StringIndexOutOfBoundsException at substring today and afterwards shows "2016-05-12" with no end.

Tests should pin down several things. A normal order must keep its exact text and colour. A state id like "x" must bind without throwing and leave the colour untouched. An empty or null product list, a non-numeric service time and a short start time must each bind without an exception and produce the texts given above. Null fields such as a null start time or a null logo path still fail as they do now; that is a separate matter I leave alone.

@@ -2,7 +2,10 @@
  * Binds each order to a row. It shows the order number, the state name coloured by state id, and a
  * start–end time range computed from the start time and the first product's service time. It also
  * shows the first product's name and its logo, falling back to a bundled drawable when no logo
- * path is given.
+ * path is given. An order whose state id is not a number keeps the row's colour, a start time too
+ * short to hold "HH:mm" is shown as it stands, and when no end time can be worked out (no product,
+ * a service time that is not a number, or a short result) only the start time is shown. Without a
+ * product the service name is empty and the bundled drawable is used.
  */
 package com.belrimex.ddstechnician.adapter;
 
@@ -36,9 +39,15 @@
 		String orderStateName = item.getTechnician_order_state_name().trim();
 		String orderStateId=item.getTechnician_order_state_id().trim();
 		helper.setText(R.id.tv_itemorder_state, orderStateName);
-		// The state id must parse as an integer. Ids outside 1–4 keep whatever colour the row had
-		// before.
-		switch(Integer.parseInt(orderStateId)){
+		// A state id that does not parse as an integer is treated like an unknown id. Ids outside
+		// 1–4 keep whatever colour the row had before.
+		int stateId;
+		try{
+			stateId=Integer.parseInt(orderStateId);
+		}catch(NumberFormatException e){
+			stateId=0;
+		}
+		switch(stateId){
 		case 1:
 			helper.setTextColor(R.id.tv_itemorder_state,"#969696");
 			break;
@@ -56,30 +65,45 @@
 		
 		//设置时间
 		String starttime= item.getService_start_time().trim();
-		// Characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string give "HH:mm".
-		String starttime1=starttime.substring(11, 16);
-		// Only the first product is used, so an empty product list throws here.
+		// Characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string give "HH:mm". A shorter string is
+		// shown as it stands and no end time is worked out from it.
+		boolean hasClock=starttime.length()>=16;
+		String starttime1=hasClock?starttime.substring(11, 16):starttime;
+		// Only the first product is used. Without one there is no service time, name or logo.
 		list2 = item.getProduct();
-		String logo =ApiConfig.url+list2.get(0).getPic_logo().trim();
-		String timelength= list2.get(0).getService_time().trim();
-		// Integer division: for example "5400" becomes "90", which is passed to
-		// DateUtils.getPreTime with the full start time.
-		int timelength1=Integer.parseInt(timelength)/60;
-		String timelength2=String.valueOf(timelength1);
-		String endtime1 =DateUtils.getPreTime(starttime,timelength2);
-		// The returned string must be at least 16 characters long so that its "HH:mm" can be cut
-		// out the same way.
-		endtime1=endtime1.substring(11, 16);
-		helper.setText(R.id.tv_itemorderbydate_time, starttime1+"-"+ endtime1);
+		ProductInfo product=(list2==null||list2.isEmpty())?null:list2.get(0);
+		String endtime1=null;
+		if(hasClock&&product!=null){
+			String timelength= product.getService_time().trim();
+			// Integer division: for example "5400" becomes "90", which is passed to
+			// DateUtils.getPreTime with the full start time. A service time that does not parse
+			// leaves the end time unknown.
+			try{
+				int timelength1=Integer.parseInt(timelength)/60;
+				String timelength2=String.valueOf(timelength1);
+				endtime1 =DateUtils.getPreTime(starttime,timelength2);
+			}catch(NumberFormatException e){
+				endtime1=null;
+			}
+			// The returned string must be at least 16 characters long so that its "HH:mm" can be
+			// cut out the same way; otherwise the end time is left out.
+			if(endtime1!=null&&endtime1.length()>=16){
+				endtime1=endtime1.substring(11, 16);
+			}else{
+				endtime1=null;
+			}
+		}
+		helper.setText(R.id.tv_itemorderbydate_time, endtime1==null?starttime1:starttime1+"-"+ endtime1);
 		
 		//设置项目
-		String xiangmu= list2.get(0).getName();
+		String xiangmu= product==null?"":product.getName();
 		helper.setText(R.id.tv_itemorderbydate_type, "服务项目："+xiangmu);
 		
 		//设置图片
-		if(list2.get(0).getPic_logo().trim().equals("")){
+		if(product==null||product.getPic_logo().trim().equals("")){
 			helper.setImageResource(R.id.iv_itemorderbydate_pic, R.drawable.logo);
 		}else{
+			String logo =ApiConfig.url+product.getPic_logo().trim();
 			ImageLoader.getInstance().displayImage(logo, (ImageView) helper.getView(R.id.iv_itemorderbydate_pic));
 		}
 
